The string reader for received SMB1 replies keeps two near-identical copies of the same logic, one for unicode messages and one for ISO-8859-1 messages. Each copy runs its own bounds check, terminator scan, decode and "next offset" calculation, differing only in code-unit width and charset. Any future fix to one path (a bounds tweak, a terminator rule) has to be repeated by hand in the other, and the two can drift apart. Collapse them into one path whose only differences are the unit width and the charset. Results, offsets and exceptions must stay exactly as they are today.

Today `readString` first clamps `end` to `Math.min(limit, raw.length)`, then splits on `isUnicode()`. The unicode branch aligns `at` to an even offset, calls `check(at, 0)` and scans in steps of 2 while `p + 1 < end` and the pair at `p` is not two zero bytes. It decodes `Math.max(0, Math.min(p, end) - at)` bytes as UTF-16LE and reports `Math.min(end, p + 2)` as the next offset. The else branch repeats the same shape. It calls `check(at, 0)` and scans in steps of 1 while `p < end` and `raw[p] != 0`. It decodes `Math.max(0, p - at)` bytes as ISO-8859-1 and reports `Math.min(end, p + 1)`. Apart from the alignment step, the two branches differ only in the unit width and the charset.

The cause is that the unit width was never made a value. It is spelled out as literal 1s and 2s in the loop bound, the step, the terminator test and the next-offset sum. I want a single `unit` variable, 2 when unicode and 1 otherwise, with every one of those places expressed through it. The alignment stays conditional on unicode, and the charset is chosen by the same flag at the decode call.

The loop bounds have to match exactly. The unicode condition `p + 1 < end` is the same as `p + 2 <= end` for integers. The ISO condition `p < end` is the same as `p + 1 <= end`. So `p + unit <= end` reproduces both. The terminator test becomes a small private helper that checks `raw[p]` and, for a 2-byte unit, `raw[p + 1]`. It only runs when `p + unit <= end <= raw.length`, so it never indexes past the frame. I prefer the helper to inlining the compound condition, because it names what the loop stops on.

The decode length needs one more check. The ISO branch uses `p - at` while the unicode branch uses `Math.min(p, end) - at`. In the ISO loop, `p` only passes `end` when it starts there, which happens when `at > end`. In that case `p - at` is 0 and `Math.min(p, end) - at` is negative, so both clamp to 0 under `Math.max(0, ...)`. Using the unicode form for both therefore changes nothing. The next offset becomes `Math.min(end, p + unit)`, which equals the old `p + 2` and `p + 1` forms.

Two examples. Take a non-unicode message with "AB" then a zero at offset 40 and limit 100. The old else branch stops at `p = 42`, returns "AB" and sets `next[0] = 43`. The new path with `unit = 1` stops at the same place, returns "AB" and gives 43. Now take a unicode message with `at = 41` and bytes 'A',0,'B' from 42, with a limit that makes `end = 45`. Both versions align `at` to 42. The old loop moves to 44, then stops because 45 is not less than 45, decodes 2 bytes as "A" and gives `Math.min(45, 46) = 45`. The new loop tests `44 + 2 <= 45`, stops at the same `p`, and yields the same "A" and 45. The stray last byte is still ignored.

The edge cases keep their behaviour. A start offset beyond `raw.length` (after alignment, in the unicode case) still fails `check(at, 0)` and throws the same `Smb1Exception` with the same text, since that call is unchanged and still precedes the scan. A negative or small `limit` makes `end` smaller than `at`, so the loop does not run, the string is empty and `next[0]` is clamped to `end`, as it was in both branches. A missing terminator still ends the string at the limit.

Nothing outside the method needs to change. The signature, the javadoc contract and the reliance on `isUnicode()` stay the same. The comments move with the code: the alignment remark and the `Smb1Builder.alignUnicode` note stay on the alignment step. The "odd last byte" remark goes on the shared loop, and the next-offset comment is reworded from "two NUL bytes" to "the terminator" so it is true for both widths. Probably the only callers are in the request-parsing tests, which pass a limit of the frame length, and they get identical strings.

A test should pin down both widths on the same offsets. It should cover a terminated string, an unterminated string cut at the limit, a unicode string starting at an odd offset, a unicode region with a trailing odd byte, and a start offset past the limit. In each case it should assert the returned text and `next[0]`, so any later drift between the two widths shows up immediately.

@@ -244,45 +244,37 @@
         // The limit never reaches past the frame, so a missing terminator ends the string at the
         // limit.
         int end = Math.min(limit, raw.length);
-        if (isUnicode())
-        {
-            // UTF-16 strings are aligned to a 2-byte boundary from the start of the message.
-            if ((at & 1) != 0)
-            {
-                // Measured from the message start, matching Smb1Builder.alignUnicode.
-                at++;
-            }
-            check(at, 0);
-            int p = at;
-            // Steps by 2-byte code units; an odd last byte before end is not decoded.
-            while (p + 1 < end && (raw[p] != 0 || raw[p + 1] != 0))
-            {
-                p += 2;
-            }
-            String s = new String(raw, at, Math.max(0, Math.min(p, end) - at), StandardCharsets.UTF_16LE);
-            if (next != null)
-            {
-                // Just past the two NUL bytes, or end if no terminator was found.
-                next[0] = Math.min(end, p + 2);
-            }
-            return s;
-        }
-        else
-        {
-            check(at, 0);
-            int p = at;
-            while (p < end && raw[p] != 0)
-            {
-                p++;
-            }
-            // ISO-8859-1 maps each byte to one char, so any byte sequence decodes.
-            String s = new String(raw, at, Math.max(0, p - at), StandardCharsets.ISO_8859_1);
-            if (next != null)
-            {
-                next[0] = Math.min(end, p + 1);
-            }
-            return s;
-        }
+        boolean unicode = isUnicode();
+        // Code unit and terminator width: 2 bytes for UTF-16LE, 1 for ISO-8859-1.
+        int unit = unicode ? 2 : 1;
+        // UTF-16 strings are aligned to a 2-byte boundary from the start of the message.
+        if (unicode && (at & 1) != 0)
+        {
+            // Measured from the message start, matching Smb1Builder.alignUnicode.
+            at++;
+        }
+        check(at, 0);
+        int p = at;
+        // Steps by whole code units; an odd last byte before end is not decoded.
+        while (p + unit <= end && !isTerminator(p, unit))
+        {
+            p += unit;
+        }
+        // ISO-8859-1 maps each byte to one char, so any byte sequence decodes.
+        String s = new String(raw, at, Math.max(0, Math.min(p, end) - at),
+            unicode ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
+        if (next != null)
+        {
+            // Just past the terminator, or end if no terminator was found.
+            next[0] = Math.min(end, p + unit);
+        }
+        return s;
+    }
+
+    private boolean isTerminator(int p, int unit)
+    {
+        // One zero byte ends an ISO-8859-1 string, a zero code unit (two zero bytes) a UTF-16LE one.
+        return raw[p] == 0 && (unit == 1 || raw[p + 1] == 0);
     }
 
     private void check(int at, int len)
